The home list reports single-game rows to the list view as view type -1. ListView only accepts view types from 0 up to one less than the type count, and it treats -1 as "do not recycle". So those rows are inflated from scratch every time they scroll into view, while the third slot the adapter reserves is never used. Any item type above 2 would break recycling outright. Every row kind should map to a valid, recyclable view type, with unknown types falling back to the regular game layout. The discount label should be formatted the same way for single and regular rows, from one place. Callers will see single-game rows report view type 2 instead of -1.

Today `getItemViewType` returns the row's own item type unchanged. `setBlocks` produces three item types: -1 for games of a type-1 block, 1 for block titles, and whatever the game already carries (normally 0) for regular games. `getViewTypeCount` returns 3. The adapter therefore promises three view types but actually hands out -1, 0 and 1.

The list view's recycling contract is that every view type lies in 0..getViewTypeCount() - 1. A negative value is not an error to ListView, but it is the "ignore" marker. Views of that type are never put in the scrap pool, and `getView` always receives a null `view` for them. So every single-game row inflates `item_home_list_only_game` and runs six `findViewById` calls each time it comes on screen, and the pool slot for type 2 sits empty.

The opposite edge is worse. A game whose item type is 3 or higher, for example a value coming from server data, would be returned as-is. ListView then indexes its scrap array past the end when it tries to recycle that view. An item type of exactly 2 would happen to fit, yet it would get its own pool even though `getView` binds it with the default game layout.

The cause is that one number does two jobs. The item type is a data marker that `setBlocks`, `findPositionsByGameId` and `getBoxNameByGameId` all rely on: the last two only match rows whose item type is 0. The view type is a ListView slot index. These need separate vocabularies with an explicit mapping between them.

I could renumber the item types themselves, for instance storing 2 instead of -1 on single-game rows. That would ripple into the data model and into anything else that reads `getItemType()`, which the fragment probably does indirectly through the search methods. I would rather leave the stored item types exactly as they are.

Instead I add named constants next to the fields: item types -1, 0 and 1, and view types 0 for a game, 1 for a title, 2 for a single game, plus a count of 3. `getItemViewType` becomes a switch. A title item maps to `VIEW_TYPE_TITLE`, a single-game item maps to `VIEW_TYPE_ONLY_GAME`, and everything else maps to `VIEW_TYPE_GAME`, including a null row and any unknown item type. `getViewTypeCount` returns the count constant, so the two cannot drift apart.

Mapping unknowns to the game view type keeps today's rendering. `getView` already sends every type other than 1 and -1 to its default branch, which inflates the regular game layout. Only the recycling pool changes.

`getView` has to switch on the new view types in both places. The inflate switch and the bind switch used literal `1` and `-1` labels; they become `VIEW_TYPE_TITLE` and `VIEW_TYPE_ONLY_GAME`, and `default` stays the regular game. I also rewrite the comment at the top of `getView`. It used to say the code merely "relies on" a recycled view carrying the right holder. Now it can state why that holds: ListView only returns a scrap view from the pool of the same, now always valid, view type, so the `ViewHolder` in its tag was built for that layout.

While I am in the bind switch, the single-game branch and the default branch each carry an identical discount block. Each casts and divides by 10, builds a `DecimalFormat("0.0")`, hides the label when `discount <= 0`, and otherwise shows the value followed by "折". The only difference is the target label. These move into one private `bindDiscount(TextView, GameInfo.GameBean)`.

The helper takes the bean rather than the bare value because the fields are only read through `game.discount`, and I don't want to guess its declared type. The helper checks `discount <= 0` first and returns after hiding the label. Otherwise it shows the label and sets the formatted text. That gives the same visible result as before, and the old explanatory comment about the cast coming before the division moves onto the helper. The local `float result = 0f;` in `getView` then has no readers and goes away.

Two example inputs. First, a type-1 block with two games followed by a regular block with three games yields item types -1, -1, 1, 0, 0, 0. Under the present lines, `getItemViewType` reports -1, -1, 1, 0, 0, 0, and the first two rows are never recycled. Under the new lines it reports 2, 2, 1, 0, 0, 0, all inside 0..2, so every row kind recycles within its own pool. Second, a regular game with discount 85 shows "8.5折" and a single game with discount 0 hides its label, exactly as before, because both now go through the same helper.

Some things do not move. `setBlocks`, `findPositionsByGameId`, `getBoxNameByGameId`, `getCount`, `getItem` and the stored item types are untouched. The existing test, where one title-only block gives a count of 1 and a tag name "敬请期待", keeps passing. The caller-visible difference is the value returned by `getItemViewType`: single-game rows now report 2, and item types outside -1..1 report 0. The class header comment said `getItemViewType` "reads each row's item type". It should now say that it maps item types to view types 0 to 2.

One edge is the null row. `setBlocks` strips nulls, so it should not occur, but `getItemViewType` still guards against it and falls back to the game view type as before. The `games != null` check stays for the same reason.

A test should pin down several things: that `getItemViewType` for every position of a mixed block list lies in [0, getViewTypeCount()); that a type-1 block's rows report 2 and titles report 1; that a game with an unexpected item type such as 5 reports 0; and, via Robolectric, that `getView` on a recycled single-game view rebinds the title and hides the discount label when the discount is 0.

@@ -2,8 +2,9 @@
  * Turns a list of game blocks into one flat row list and binds three kinds of row: block title
  * rows (item type 1) with a "more" link, single-game rows (item type -1) and regular game rows
  * with a download button. setBlocks rebuilds the shared games list and notifies the list view.
- * getItemViewType reads each row's item type, and getView uses it to inflate and fill the matching
- * layout. findPositionsByGameId and getBoxNameByGameId search the same list but match only rows of
+ * getItemViewType maps each row's item type to a view type from 0 to 2, and getView uses it to
+ * inflate and fill the matching layout. findPositionsByGameId and getBoxNameByGameId search the
+ * same list but match only rows of
  * item type 0, so they skip title and single-game rows.
  */
 package com.jz11.myapplication.adapter;
@@ -40,6 +41,22 @@
 	private Context context;
 	private List<GameInfo> games;
 	LayoutInflater inflater;
+
+	/**
+	 * Item types stored on each row by setBlocks.
+	 */
+	private static final int ITEM_TYPE_ONLY_GAME = -1;
+	private static final int ITEM_TYPE_GAME = 0;
+	private static final int ITEM_TYPE_TITLE = 1;
+
+	/**
+	 * View types handed to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1, so they
+	 * are kept apart from the item types above.
+	 */
+	private static final int VIEW_TYPE_GAME = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_ONLY_GAME = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public GameListAdapter(Context context) {
 		this.context = context;
@@ -153,7 +170,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -162,11 +179,20 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// A null row falls back to type 0, which getView binds with the regular game layout.
-		if(games != null && games.get(position) != null){
-			return games.get(position).getItemType();
-		}
-		return 0;
+		// A null row and any unknown item type fall back to the regular game layout, so the list
+		// view never receives a type outside 0..VIEW_TYPE_COUNT - 1 and every row can be recycled.
+		if (games == null || games.get(position) == null) {
+			return VIEW_TYPE_GAME;
+		}
+		switch (games.get(position).getItemType()) {
+			case ITEM_TYPE_TITLE:
+				return VIEW_TYPE_TITLE;
+			case ITEM_TYPE_ONLY_GAME:
+				return VIEW_TYPE_ONLY_GAME;
+			case ITEM_TYPE_GAME:
+			default:
+				return VIEW_TYPE_GAME;
+		}
 	}
 
 	String blockTitle;
@@ -174,20 +200,22 @@
 	@Override
 	public View getView(int postion, View view, ViewGroup viewGroup) {
 		ViewHolder vh = null;
-		// The type picks both the layout inflated here and the fields bound below. The code relies
-		// on a recycled view carrying the ViewHolder built for the same type.
+		// The view type picks both the layout inflated here and the fields bound below. The list
+		// view only hands back a recycled view from the pool of the same view type, and
+		// getItemViewType keeps every type inside 0..VIEW_TYPE_COUNT - 1, so the ViewHolder on a
+		// recycled view always matches its layout.
 		int type = getItemViewType(postion);
 		final GameInfo info = games.get(postion);
 		if (null == view) {
 			vh = new ViewHolder();
 			switch (type){
-				case 1: // 分类标题
+				case VIEW_TYPE_TITLE: // 分类标题
 					view = LayoutInflater.from(context).inflate(R.layout.item_home_list_game_title_layout,null);
 					vh.blockTitle = view.findViewById(R.id.tv_block_title);
 					vh.moreButton = view.findViewById(R.id.tv_block_title_more);
 
 					break;
-				case -1: // 单独显示的游戏
+				case VIEW_TYPE_ONLY_GAME: // 单独显示的游戏
 					view = inflater.inflate(R.layout.item_home_list_only_game,null);
 					vh.oneDiscount = view.findViewById(R.id.tv_home_recom_one_discount);
 					vh.oneLogo = view.findViewById(R.id.iv_home_recom_one_logo);
@@ -219,9 +247,8 @@
 		// Icons are drawn with 10dp rounded corners and show a placeholder while they load.
 		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new RoundedCorners(DensityUtils.dp2px(context, 10.0F)))
 				.placeholder(R.drawable.mine_wdlb_bj_normal);
-		float result = 0f;
 		switch (type){
-			case 1:
+			case VIEW_TYPE_TITLE:
 				vh.blockTitle.setText(info.getTag_name());
 				// The listener is set on every bind, so a recycled title row opens the block it
 				// now shows. The tag id goes out as a string, together with the tag name.
@@ -238,19 +265,8 @@
 					}
 				});
 				break;
-			case -1:
-				// The cast comes before the division so the tenth is kept: a discount of 85
-				// becomes 8.5 and shows as "8.5折". A discount of zero or less hides the label.
-				result = (float) game.discount / 10;
-				DecimalFormat df = new DecimalFormat("0.0");
-				String bResult =  df.format(result);
-
-				if (game.discount <= 0){
-					vh.oneDiscount.setVisibility(View.GONE);
-				}else {
-					vh.oneDiscount.setVisibility(View.VISIBLE);
-					vh.oneDiscount.setText(bResult + "折");
-				}
+			case VIEW_TYPE_ONLY_GAME:
+				bindDiscount(vh.oneDiscount, game);
 				vh.oneRecommend.setText(info.getTag_name());
 				// An empty download count shows as 0.
 				if (StringUtils.isEmpty(game.down_count)){
@@ -263,16 +279,7 @@
 				Glide.with(context).load(game.game_icon).apply(options).into(vh.oneLogo);
 				break;
 			default:
-				result = (float) game.discount / 10;
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");
-				String discount =  decimalFormat.format(result);
-
-				if (game.discount <= 0){
-					vh.discount.setVisibility(View.GONE);
-				}else {
-					vh.discount.setVisibility(View.VISIBLE);
-					vh.discount.setText(discount + "折");
-				}
+				bindDiscount(vh.discount, game);
 
 				vh.gameSize.setText(game.game_file_size);
 				// An empty download count shows as "0人下载"; any other value gets the same suffix.
@@ -300,6 +307,22 @@
 
         return view;
 
+	}
+
+	/**
+	 * Shows a game's discount on the given label. The cast comes before the division so the tenth
+	 * is kept: a discount of 85 becomes 8.5 and shows as "8.5折". A discount of zero or less hides
+	 * the label. Single-game rows and regular game rows both use this, so they always read alike.
+	 */
+	private void bindDiscount(TextView label, GameInfo.GameBean game) {
+		if (game.discount <= 0){
+			label.setVisibility(View.GONE);
+			return;
+		}
+		float result = (float) game.discount / 10;
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		label.setVisibility(View.VISIBLE);
+		label.setText(decimalFormat.format(result) + "折");
 	}
 
 	/**
